The exam screen tests check that the last question hides Next and shows the text field, but nothing checks that these controls come back. A screen that kept Next hidden after stepping back from the last question would strand the user yet pass every test. Cover both directions.

The first test presses through the stub's three-question exam. On the last question it asserts that the text field `edAnswer` is shown and `NextLayout` is hidden. On the first question it asserts only that `PreviousLayout` is hidden. Nothing checks the opposite states. No test shows that the first question has Next visible and no text field. No test shows what happens when the user leaves the last question by pressing Previous. The screen probably toggles these views each time the question changes. A missed toggle is easy to introduce: Next could stay hidden after coming back from question 3, or the text field could linger on question 2. Every current test would still pass.

I want two small additions. The first is two assertions in the opening test, right after the checks of the first question's text and answer: Next is shown and `edAnswer` is hidden. They fit there because that is where the initial state of the screen is already being described. The second is a separate test. It walks forward to "Type the colour", confirms the question number reads "3" and that Previous is visible, then presses Previous back to the second question. I could have stretched the first test instead, but it already follows a scoring scenario and ends at the success screen. A navigation-only test keeps its failure message about the controls and does not mix it with the stored scores.

The new test reuses `press`. `press` clicks and then waits until `tvQuestion` starts with the expected text, so every visibility check runs after the move has been handled. It also uses `shown` and `text`, so no new helpers or imports are needed. It submits nothing, which means the stub stores nothing and the report-based tests are not affected.

As an example, take two Nexts followed by one Previous from question 3. Today that path is unchecked, so a screen still showing the text field and no Next on question 2 goes unnoticed. With the new test, the same path requires the question number to read "2", `edAnswer` to be hidden, and both `NextLayout` and `PreviousLayout` to be visible. On a fresh start, `NextLayout` must now be shown and `edAnswer` hidden alongside the existing "56" check.

@@ -61,6 +61,9 @@
         QuestionActivity exam = startExam("Asha", "9000000001");
         assertEquals(FIRST, text(exam, R.id.tvQuestion));
         assertEquals("56", text(exam, R.id.tvAnswer2));
+        // The first question offers Next and no text field.
+        assertEquals(true, shown(exam, R.id.NextLayout));
+        assertEquals(false, shown(exam, R.id.edAnswer));
         assertEquals(false, shown(exam, R.id.PreviousLayout));
         // Question 1 first gets option 1. Going back later and picking option 2, the "56" answer,
         // replaces that choice.
@@ -91,6 +94,22 @@
         success.onBackPressed();
         // Leaving the success screen returns to the exam list.
         assertEquals(ExamListActivity.class.getName(), startedFrom(success).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheLastQuestionBringsNextBackAndHidesTheTextField() {
+        QuestionActivity exam = startExam("Asha", "9000000001");
+        press(exam, R.id.NextLayout, SECOND);
+        press(exam, R.id.NextLayout, "Type the colour");
+        assertEquals("3", text(exam, R.id.tvQuestionNumber));
+        assertEquals(true, shown(exam, R.id.PreviousLayout));
+
+        press(exam, R.id.PreviousLayout, SECOND);
+        // Back on a choice question, the text field goes and both Next and Previous are offered.
+        assertEquals("2", text(exam, R.id.tvQuestionNumber));
+        assertEquals(false, shown(exam, R.id.edAnswer));
+        assertEquals(true, shown(exam, R.id.NextLayout));
+        assertEquals(true, shown(exam, R.id.PreviousLayout));
     }
 
     @Test
